The ASkyBlock new-island stage counts every island a player creates, whatever schematic it was built from. A quest author cannot ask for something like "create an island of type X", so players can finish such an objective with any island. Authors should be able to set an optional schematic name in the stage editor, and only matching islands should count, ignoring case. When no schematic is set, the stage must behave exactly as it does now. Quests already saved should load and play unchanged, and the chosen schematic should survive saving and reloading.

Today the stage reacts to every IslandNewEvent. onIslandNewEvent gets the player, checks that the branch has this stage launched for their account, then checks canUpdate. After that it lowers the "amount" value in the player data, or finishes the stage once the stored value is 1 or less. The event is used only for its player, so nothing about the island itself affects progress. The stage's only setting is the integer amount. serialize writes just that key, and the header comment says so: "Only the amount is saved to configuration."

The gap is that islands are not all the same. ASkyBlock creates islands from schematics, and a quest like "start a nether island" or "try the desert island" cannot be expressed with this stage. The event already carries the schematic name through getSchematicName. The natural place for a filter is the stage itself: an optional schematic string next to amount.

I store the option as a nullable String field, schematic, where null means "any schematic". This keeps the old behaviour as the default with no extra flag. The existing two-argument constructor stays and delegates to a new three-argument constructor with null. Anything that builds the stage with just a branch and an amount therefore keeps working. Main and Registery only refer to the class, deserialize and Creator::new, and none of those signatures change. I also add a getSchematic getter, mirroring getAmount, so the Creator can read the option back when it edits an existing stage.

In the event handler the filter goes right after the hasStageLaunched check and before canUpdate. The test is that schematic is non-null and does not equalsIgnoreCase the event's schematic name. In that case the handler returns before touching player data. Case-insensitive matching seems right because authors type the name by hand in chat, and a casing slip should not make a stage impossible. If the event ever reports a null schematic name, equalsIgnoreCase(null) is false. A filtered stage then ignores that island, which is the conservative result. An unfiltered stage never evaluates the comparison.

Here is a worked example. Take a stage with amount 2 and schematic "nether", and a player whose data holds amount 2. A new island from schematic "default" currently lowers the stored amount to 1. With the filter it returns early and the value stays 2. A following island from "Nether" passes the filter and writes 1. The next nether island finds 1, which satisfies amount <= 1, and finishes the stage. For a stage with no schematic, the three events give exactly the current results: 1, then finished.

Persistence must not disturb existing data. serialize writes "schematic" only when it is non-null, so a stage with no filter saves the same single "amount" key it saves today. deserialize reads map.getString("schematic"). For older sections without the key this returns null, which is the "any schematic" meaning. So old quest files load into stages that behave as before, and the stored format only gains an optional key. The comment in deserialize about a missing "amount" still holds. The header comment becomes false, so I rewrite its last sentences: the schematic filter is saved only when one is set, and the Creator collects it in slot 7.

On the editor side, the Creator gets its own schematic field and a second line item in slot 7, a paper item. Clicking it opens a chat editor for the name. Slot 6 is the amount, and the lower slots are probably used by StageCreation for its shared items, so 7 is the next free slot. That still has to be checked against the base class. setSchematic mirrors setAmount. It stores the value and rewrites the item's lore, showing the name or "any", so the author always sees the current filter. The constructor calls setSchematic(null) right after placing the item, so the lore reads "any" from the start. edit calls setSchematic(stage.getSchematic()) next to setAmount, and finishStage passes the schematic into the three-argument constructor.

The schematic editor is a TextEditor<String> without a number parser. The entered text is trimmed. A lone "*" clears the filter back to null, so an author can undo a filter without deleting the stage. Cancelling just reopens the GUI. Unlike the amount editor, it never calls remove(), because an empty filter is a valid state. There is no Language entry for this prompt, and I cannot add one from this class, so the prompt is a short plain message sent to the player. The item name is a plain string in the same way. The amount editor's flow and its start() behaviour stay as they are, so creating a stage still asks for the amount first.

I considered a list of schematics or a regex, but one name covers the quest idea without making the editor or the stored value harder to understand. I also considered filtering on the island's location or other data, but the schematic is what an author thinks in, and it is the only piece of island identity the stage needs. Putting the check before canUpdate means an island that does not match never reaches the requirement checks, so a non-matching island has no side effects on progress.

Edge cases: an empty string after trimming would make a filter nothing could match, so I treat an empty entry like "*" and clear the filter. Whitespace around a name is dropped by trim. The description line still shows only the remaining count. Adding the schematic to it would need a new Language placeholder that other translations might not have, so I leave the description alone.

A test should check several things. A stage built with the old constructor or deserialized without the key reports getSchematic() as null and counts every island. A filtered stage ignores an event with a different schematic name and leaves "amount" unchanged. Names that differ only in case count. serialize omits "schematic" when null and writes it when set, and deserialize round-trips that. In the Creator, entering "*" or blank text resets the option to null, and edit shows the stored name in the slot 7 lore.

@@ -3,8 +3,9 @@
  * number of them, and builds such stages in the quest editor. When the stage starts for a player,
  * their data gets a copy of the amount under "amount". Each island creation event for that player
  * lowers the copy until the stage finishes. The Creator collects the amount through a chat number
- * editor, shows it as slot 6 lore, and hands it to the new stage. Only the amount is saved to
- * configuration.
+ * editor, shows it as slot 6 lore, and hands it to the new stage. An optional schematic name,
+ * collected from slot 7, limits the count to islands created from that schematic (ignoring case).
+ * The amount is always saved to configuration, the schematic only when one is set.
  */
 package fr.selrirel.beautyquestsaddon.stages.askyblock;
 
@@ -33,14 +34,24 @@
 public class StageASkyBlockIslandNew extends AbstractStage {
 
 	private int amount;
+	private String schematic;
 
 	public StageASkyBlockIslandNew(QuestBranch branch, int amount) {
+		this(branch, amount, null);
+	}
+
+	public StageASkyBlockIslandNew(QuestBranch branch, int amount, String schematic) {
 		super(branch);
 		this.amount = amount;
+		this.schematic = schematic;
 	}
 
 	public int getAmount(){
 		return amount;
+	}
+
+	public String getSchematic(){
+		return schematic;
 	}
 
 	/**
@@ -53,6 +64,8 @@
 
 		PlayerAccount acc = PlayersManager.getPlayerAccount(p);
 		if (!branch.hasStageLaunched(acc, this)) return;
+
+		if (schematic != null && !schematic.equalsIgnoreCase(e.getSchematicName())) return;
 
 		if (!canUpdate(p)) return;
 
@@ -87,21 +100,31 @@
 
 	public void serialize(ConfigurationSection map) {
 		map.set("amount", amount);
+		if (schematic != null) map.set("schematic", schematic);
 	}
 
 	public static StageASkyBlockIslandNew deserialize(ConfigurationSection map, QuestBranch branch) {
 		// A missing "amount" key reads as 0 through the default of getInt.
-		return new StageASkyBlockIslandNew(branch, map.getInt("amount"));
+		// A missing "schematic" key reads as null, which accepts any schematic.
+		return new StageASkyBlockIslandNew(branch, map.getInt("amount"), map.getString("schematic"));
 	}
 
 	public static class Creator extends StageCreation<StageASkyBlockIslandNew> {
 
 		private int amount;
+		private String schematic;
 
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> launchEditor(p));
+			line.setItem(7, ItemUtils.item(XMaterial.PAPER, "§eSchematic"), (p, item) -> launchSchematicEditor(p));
+			setSchematic(null);
+		}
+
+		public void setSchematic(String schematic){
+			this.schematic = schematic;
+			line.editItem(7, ItemUtils.lore(line.getItem(7), new String[]{ schematic == null ? "any" : schematic }));
 		}
 
 		public void setAmount(int amount){
@@ -121,11 +144,21 @@
 			// Goes through setAmount so an existing stage's amount also appears in the slot 6
 			// lore.
 			setAmount(stage.getAmount());
+			setSchematic(stage.getSchematic());
 		}
 
 		@Override
 		public StageASkyBlockIslandNew finishStage(QuestBranch branch){
-			return new StageASkyBlockIslandNew(branch, amount);
+			return new StageASkyBlockIslandNew(branch, amount, schematic);
+		}
+
+		public void launchSchematicEditor(Player p) {
+			p.sendMessage("§eWrite the name of the schematic the new island must use, or * to accept any schematic.");
+			new TextEditor<String>(p, () -> reopenGUI(p, false), (name) -> {
+				String trimmed = name.trim();
+				setSchematic(trimmed.isEmpty() || "*".equals(trimmed) ? null : trimmed);
+				reopenGUI(p, false);
+			}).enter();
 		}
 
 		public void launchEditor(Player p) {
